CuxiaoTj can turn itself into a row of column names and string values for database inserts, but nothing turns such a row back into a record. Any code that reads promotion condition rows has to repeat the seven column names and parse every number itself, and that code can drift from the names and order this class defines. The class should be able to rebuild a record from its own value row, either in its own order or keyed by column name, with blank numbers treated as missing. Malformed input should fail clearly.

CuxiaoTj already owns the column layout of its table. sqlMGFields lists seven names, "Id", "CxId", "ItemId", "ItemName", "ItemUnit", "ItemRate" and "oldPrice". getMGValues produces seven strings aligned with them by index. The sync service passes both arrays to an insert helper for every entry in a promotion's tjs list. That covers the writing direction only. Going the other way, from names and values back to an object, the class offers nothing.

That is a gap in this class's own job. The settle code reads these rows with a cursor, asks for each column by a literal name and assigns the fields by hand. Every new reader would have to do the same. If a column were renamed in sqlMGFields, the readers would not follow it. A reader that lives next to the writer, in the same class and keyed off the same array, keeps the two directions in step.

I want two entry points. One takes seven values in sqlMGFields order, the exact shape getMGValues returns, so a row written by this class can be read straight back. The other takes parallel arrays of column names and values and matches each name against sqlMGFields. Cursor-based readers and other sources often supply columns in an arbitrary order or a subset, so the positional version alone is not enough. The by-name version lines its input up into a seven-slot array and then hands it to the positional one. That way the parsing rules exist in one place only.

I could also take an android Cursor directly, since the class already depends on android.os types. That would tie the reader to one storage access path, though, and make it harder to test without a database. Plain string arrays mirror getMGValues exactly and work for any source, cursor included, so I keep to strings.

Name matching ignores case and trims the name. The array itself mixes "Id" with "oldPrice", so a source that normalises column case should still find every field. I put the lookup in a small private helper next to sqlMGFields. It returns -1 for a null or unknown name, and the by-name reader ignores such columns rather than failing, because a table may carry extra columns this record does not model. If the same name appears twice, the later value wins, since each match simply overwrites its slot.

Parsing follows the rules getMGValues implies. Numeric fields that are null or blank after trimming become null. The value is trimmed before Integer.valueOf or the BigDecimal constructor sees it, so " 42 " parses as 42. itemName and itemUnit are kept exactly as given, with no trimming and no substitution, just as getMGValues applies no fallback to them. A genuinely malformed number such as "abc" lets the NumberFormatException through. Quietly turning it into null or zero would hide corrupt data in a promotion condition, and a clear failure is better there.

The round trip is not perfect, and the documentation has to say so. getMGValues writes "0" for a null id, cxId, itemId, itemRate or oldPrice. The reader cannot tell that "0" from a real zero, so it returns 0, not null. I note this on getMGValues, so nobody expects null to survive the trip. A field that was never in the row at all, which can only happen through the by-name reader, does stay null.

Here is a concrete case. A record with id 3, cxId 7, itemId null, itemName "Tea", itemUnit "box", itemRate null and oldPrice 12.50 gives, through getMGValues, "3", "7", "0", "Tea", "box", "0" and the string form of 12.50, probably "12.50". Today there is no way back. With the new reader, those seven strings give id 3, cxId 7, itemId 0, itemName "Tea", itemUnit "box", itemRate 0 and oldPrice 12.50. A second case goes through the by-name reader with the names "oldprice" and "ItemId" and the values "9.9" and " 42 ". That gives oldPrice 9.9 and itemId 42, with the other five fields null.

Shape errors should be loud. The positional reader rejects a null array, or one whose length differs from sqlMGFields.length, with an IllegalArgumentException. Silently reading a six-element array would shift nothing but could leave oldPrice unread without any sign. The by-name reader likewise rejects null arrays or arrays of different lengths. A name without a value is almost certainly a caller mistake.

Nothing existing changes behaviour. sqlMGFields keeps its names and order, and getMGValues keeps its output, so the insert in the sync service behaves as before. The Parcel code and copyList are untouched, and so is the Cuxiao side that relies on them. The new members are static additions plus three private helpers. The settle reader can move to the new method later, but it does not have to.

Besides the code, three comments need updating. The class header says the class has column-row support and should now mention that rows can also be read back. The comment on sqlMGFields says the names align with getMGValues and should also mention the reader and the case-insensitive matching. The comment on getMGValues should state the "0" round-trip caveat.

Tests should pin down several cases. Feeding getMGValues output straight into the positional reader should reproduce the non-null fields, and nulls should come back as zero. Blank and whitespace-only numeric strings should give null fields. Mixed-case names should be accepted in the by-name reader, and unknown names should be ignored. A wrong-length array should throw IllegalArgumentException and a non-numeric itemRate should throw NumberFormatException. One more test should check that itemName keeps surrounding spaces exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Holds one CuxiaoTj record, the entries a Cuxiao carries in its tjs list. It has the same copy,
  * Parcel and column-row support as CuxiaoMx, but only seven fields and the single price oldPrice.
+ * A column row can also be read back into a record with fromMGValues or fromMGRow.
  * Cuxiao's copy constructor calls copyList here, and its Parcel code relies on CREATOR. The read
  * order in the Parcel constructor must mirror writeToParcel.
  */
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Seven names aligned by index with getMGValues.
+     * Seven names aligned by index with getMGValues and fromMGValues. fromMGRow matches them
+     * without regard to case.
      */
     public static String[] sqlMGFields = new String[]{
             "Id",
@@ -152,8 +154,25 @@
             "oldPrice"};
 
     /**
+     * Position of a column name in sqlMGFields, ignoring case, or -1 when the name is unknown.
+     */
+    private static int mgFieldIndex(String field) {
+        if (field == null) {
+            return -1;
+        }
+        String name = field.trim();
+        for (int i = 0; i < sqlMGFields.length; i++) {
+            if (sqlMGFields[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Numeric fields become "0" when they are null or blank as text, so a null itemRate gives "0".
-     * itemName and itemUnit have no fallback.
+     * itemName and itemUnit have no fallback. fromMGValues reads these back, so a "0" written for a
+     * null field comes back as 0, not null.
      */
     public String[] getMGValues() {
         return new String[]{
@@ -165,4 +184,57 @@
                 EmptyUtils.isEmpty(itemRate) || StringUtil.getValue(itemRate).trim().isEmpty() ? "0" : StringUtil.getValue(itemRate),
                 EmptyUtils.isEmpty(oldPrice) || StringUtil.getValue(oldPrice).trim().isEmpty() ? "0" : StringUtil.getValue(oldPrice)};
     }
+
+    /**
+     * Builds a record from seven values in sqlMGFields order, the inverse of getMGValues. Blank or
+     * null numeric values give null fields; itemName and itemUnit are kept as given. A malformed
+     * number throws NumberFormatException.
+     */
+    public static CuxiaoTj fromMGValues(String[] values) {
+        if (values == null || values.length != sqlMGFields.length) {
+            throw new IllegalArgumentException("CuxiaoTj needs " + sqlMGFields.length + " values");
+        }
+        CuxiaoTj cxTj = new CuxiaoTj();
+        cxTj.id = parseMGInteger(values[0]);
+        cxTj.cxId = parseMGInteger(values[1]);
+        cxTj.itemId = parseMGInteger(values[2]);
+        cxTj.itemName = values[3];
+        cxTj.itemUnit = values[4];
+        cxTj.itemRate = parseMGInteger(values[5]);
+        cxTj.oldPrice = parseMGDecimal(values[6]);
+        return cxTj;
+    }
+
+    /**
+     * Builds a record from column names and values of equal length, matching names to
+     * sqlMGFields without regard to case. Unknown names are ignored, missing columns leave their
+     * fields null, and a repeated name keeps its last value.
+     */
+    public static CuxiaoTj fromMGRow(String[] fields, String[] values) {
+        if (fields == null || values == null || fields.length != values.length) {
+            throw new IllegalArgumentException("CuxiaoTj row needs one value per field");
+        }
+        String[] aligned = new String[sqlMGFields.length];
+        for (int i = 0; i < fields.length; i++) {
+            int index = mgFieldIndex(fields[i]);
+            if (index >= 0) {
+                aligned[index] = values[i];
+            }
+        }
+        return fromMGValues(aligned);
+    }
+
+    private static Integer parseMGInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    private static BigDecimal parseMGDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
